`SheetContent` can show one centered title in its bar and nothing else as text. A sheet that needs a short line of context, such as the account or item it concerns, has to join it to the title or repeat it in the body. Please let callers pass an optional `subtitle` string that appears centered under the title, in a smaller style and the same content color. When it is present, title and subtitle should each stay on one line and end in an ellipsis if too long. A subtitle without a title shows nothing. Sheets that pass no subtitle must look as they do now.

The title area of `SheetContent` is a single `Text`, composed only when `title` is not null. It takes the full width, keeps 72dp of horizontal padding on each side, is centered in the parent through `titleRef`, and uses the `subtitle1` typography style. No parameter carries a second piece of text, so a caller who wants a line of context has only the title string itself. Everything in that string gets the same size, so the context competes with the title instead of supporting it.

I considered asking callers to put a line break in `title`. That works by accident, because the `Text` sets no line limit, but both lines would still share one style. Turning `title` into a composable slot like `trailing` would be more flexible, but it would break callers that pass a string, and each sheet would have to repeat the color, alignment and padding. An optional string matches how `title` is already passed and keeps the look of the bar in one place.

For the layout, I want a `Column` to take over the modifier chain that the title `Text` has now: `fillMaxWidth`, the 72dp padding and `constrainAs(titleRef)` with `centerTo(parent)`. The pair is then centered as one block, and both texts stay out of the edge areas. The alternative is a fourth constraint reference with the subtitle linked to the bottom of the title. Centering two linked elements together would need a chain, which is more machinery than two stacked texts deserve. Inside the column, each `Text` fills the width, so `TextAlign.Center` keeps centering the text across the same space.

Height is the main risk. Material's `TopAppBar` has a fixed height of 56dp, so a title that wraps onto two lines leaves little room for anything below it. When a subtitle is present, I therefore limit the title to one line with an ellipsis, and the subtitle always gets the same limit. Without a subtitle, the title receives `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults `Text` uses today, so existing titles wrap exactly as before. At a very large font scale even two single lines may be tight in the bar, and that is worth a look on a device.

Take `title = "Share"` with no subtitle. Today that gives one centered `subtitle1` text, and afterwards it gives the same text inside a column with a single child, at the same width and position. With `title = "Share"` and `subtitle = "Holiday photos"`, the present function has no parameter to accept the second string. Afterwards the column holds "Share" in `subtitle1` and "Holiday photos" below it in `caption`, both drawn in `contentColor`.

Two combinations need a decision. A subtitle with a null title stays hidden, because the line is meant to qualify a title, and the whole block remains inside the existing `title != null` check. An empty subtitle string is not null, so it still occupies a line and moves the title up slightly. Callers with nothing to say should pass null, which is also how `title` already treats absence.

The new parameter goes after `trailing` and before `content`. `content` has to stay last so that trailing-lambda calls keep compiling, and the null default means nobody has to supply the new value. Positional arguments up to `trailing` keep their places too. The one call form that would break is passing `content` positionally inside the parentheses after `trailing`. That is probably unused for a composable body, but it is worth searching for. The file header and the KDoc describe the bar and where `contentColor` goes, so both have to mention the subtitle.

A Compose UI test should check that a title alone renders one text node, that a title with a subtitle renders both with the subtitle lower, and that a subtitle alone renders neither. It should also pin down the line limits: a long title still wraps when there is no subtitle, and it stays on one line when there is one. That last pair matters most, because the conditional `maxLines` is what protects existing sheets.

@@ -2,7 +2,7 @@
  * Builds the body of a bottom sheet: a column painted with the given background in the theme's
  * bottom-sheet shape. It holds an 8dp top gap, a transparent, flat app bar, and then the caller's
  * content. Inside the bar, a constraint layout pins a close button to the start, an optional
- * centered title, and an optional trailing slot at the end.
+ * centered title with an optional subtitle under it, and an optional trailing slot at the end.
  */
 package com.jalberen.android.ui.layout
 
@@ -24,12 +24,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.jalberen.android.ui.theme.AppStyle
 
 /**
- * contentColor is passed to the app bar for its icons and is also set directly on the title text.
+ * contentColor is passed to the app bar for its icons and is also set directly on the title and
+ * subtitle texts.
+ *
+ * subtitle is shown under the title, and only when there is a title. With a subtitle, both texts
+ * are limited to one line each so that they fit in the bar.
  */
 @Composable
 fun SheetContent(
@@ -39,6 +44,7 @@
     backgroundColor: Color = MaterialTheme.colors.background,
     contentColor: Color = MaterialTheme.colors.onBackground,
     trailing: (@Composable () -> Unit)? = null,
+    subtitle: String? = null,
     content: @Composable () -> Unit,
 ) = Column(modifier = modifier.background(backgroundColor, shape = AppStyle.shapes.bottomSheet)) {
     // Top spacer
@@ -68,21 +74,39 @@
 
                 // Title
                 if (title != null) {
-                    // The title fills the bar's width with its text centered, and the 72dp padding
-                    // on each side keeps that text out of the edge areas where the close button
-                    // and trailing slot sit.
-                    Text(
-                        text = title,
-                        color = contentColor,
-                        textAlign = TextAlign.Center,
+                    // The column fills the bar's width, and the 72dp padding on each side keeps its
+                    // centered texts out of the edge areas where the close button and trailing
+                    // slot sit.
+                    Column(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 72.dp)
                             .constrainAs(titleRef) {
                                 centerTo(parent)
                             },
-                        style = MaterialTheme.typography.subtitle1
-                    )
+                    ) {
+                        Text(
+                            text = title,
+                            color = contentColor,
+                            textAlign = TextAlign.Center,
+                            // A wrapped title would leave no room for the subtitle in the bar.
+                            maxLines = if (subtitle != null) 1 else Int.MAX_VALUE,
+                            overflow = if (subtitle != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+                            modifier = Modifier.fillMaxWidth(),
+                            style = MaterialTheme.typography.subtitle1
+                        )
+                        if (subtitle != null) {
+                            Text(
+                                text = subtitle,
+                                color = contentColor,
+                                textAlign = TextAlign.Center,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                                modifier = Modifier.fillMaxWidth(),
+                                style = MaterialTheme.typography.caption
+                            )
+                        }
+                    }
                 }
 
                 // Trailing icons
